The edit screen's listener repeats the same error handling for each of its three selection dialogs, so a change to how a failed dialog is reported must be made three times. Keep that handling in one place, with every button behaving as it does today.

In `onClick`, mode 3 opens the direction dialog, mode 4 opens the start stop dialog, and the `default` branch opens the end stop dialog. Each sits in its own `try`, and each catches `Throwable` and passes it to `AppLog.getInstance().showErrorDialog(e, a, true)`. The three branches differ only in which static method of `EditLineConnectionActivity` they call. Anyone adjusting the error report has to find all three copies, and `default` stands at the top of the switch while the other two close it, so one is easily missed.

I let modes 3 and 4 fall to `default` and choose the dialog inside its single `try`. A helper method taking a `Runnable` would also remove the repetition, but the catch is on `Throwable`, so the dialog methods may declare checked exceptions that a `Runnable` could not let through. A plain `if` chain inside the existing `try` avoids that question and creates no extra objects. I test `this.mode` because that is already what the switch reads.

The catch-all has to survive. The end stop button is constructed with mode 5, which has no case of its own, so the final `else` must keep calling `showBusStopToDialog` for any mode that is neither 3 nor 4. I put a short comment there, since the modes that reach `default` are no longer only the unlisted ones. The mode 2 branch, which starts an activity for a result, has no such `try` and stays separate.

With mode 3, the present switch jumps to its own case and calls `showDirectionDialog(a)`; afterwards it reaches `default`, matches the first condition and makes the same call. With mode 5, both forms call `showBusStopToDialog(a)`. If either call throws, the same `showErrorDialog` call receives the exception with the same arguments. A test should pin modes 3, 4 and 5 to their respective dialogs, and check for each that a thrown exception reaches the error dialog rather than escaping `onClick`.

@@ -37,7 +37,14 @@
 		switch (this.mode) {
 			default:
 				try {
-					EditLineConnectionActivity.showBusStopToDialog(a);
+					// Modes 3 and 4 come here too; any other mode picks the end stop.
+					if (this.mode == 3) {
+						EditLineConnectionActivity.showDirectionDialog(a);
+					} else if (this.mode == 4) {
+						EditLineConnectionActivity.showBusStopFromDialog(a);
+					} else {
+						EditLineConnectionActivity.showBusStopToDialog(a);
+					}
 				} catch (Throwable e) {
 					AppLog.getInstance().showErrorDialog(e, a, true);
 				}
@@ -105,20 +112,6 @@
 				intent3.putExtra("PARAM_CONNECTION_EDIT_MODE", true);
 				a.startActivityForResult(intent3, 1);
 				break;
-			case 3:
-				try {
-					EditLineConnectionActivity.showDirectionDialog(a);
-				} catch (Throwable e) {
-					AppLog.getInstance().showErrorDialog(e, a, true);
-				}
-				break;
-			case 4:
-				try {
-					EditLineConnectionActivity.showBusStopFromDialog(a);
-				} catch (Throwable e) {
-					AppLog.getInstance().showErrorDialog(e, a, true);
-				}
-				break;
 		}
 	}
 }
